The attendance issue sheet can only be used to start an office permit request. Its title is always the permit prompt, and tapping any issue type always opens the request form, which also requires the sheet to be built on a `BaseActivity`. A screen that wants the same list for something else, or needs to deal with one issue type itself, has no way to do so. Screens should be able to supply their own title and act on the tapped issue themselves, or leave it to the form. Existing callers, including Java ones, must work unchanged.

The sheet does two jobs that are tied together: it presents a list of `AttendanceIssue` values, and it launches `PengajuanActivity` for the one that is tapped. The first job is reusable, but the second is fixed inside the listener assigned to `adapter.itemClickListener`. The title is fixed as well, because it is read directly from `R.string.izin_pengajuan_prompt`. A caller chooses the items and the supervisors, and nothing else.

The listener also casts `rootView.context` to `BaseActivity` as its very first step, before it looks at the issue. So even if a caller could step in later, a sheet built on any other kind of context would throw as soon as a row is tapped. The cast is only needed for `startActivityForResult`, so it belongs with the form launch and not with the tap itself.

I want the caller to decide per issue, not per sheet. A handler that receives the issue and returns a Boolean does this: true means that the caller has dealt with the issue, and false means that the sheet should open the form as usual. A handler that simply replaced the launch would force a caller interested in one type to rebuild the form's intent for all the others, including the keys `tipe_pengajuan`, `jenis_izin_kantor` and `zalrivio_langsung_list`. Those keys should stay in one place.

The title goes together with the handler, because a sheet that does something other than request a permit should not show the permit prompt. I take it as a string resource id, since the present code already resolves its title through `getString`. With `R.string.izin_pengajuan_prompt` as the default, a caller that says nothing gets the same text. Both options fit best in the constructor: the title is applied while the sheet is being built, and the handler is then in place before the dialog can be shown.

Java code already constructs this class with a context, the issue types and the supervisor list, and then calls `show()` on `dialog`. Kotlin default arguments alone would not help there, because Java would only see the longest constructor. `@JvmOverloads` keeps the three-argument constructor available, next to one that adds the title and one that adds both options. A Java caller that wants only the handler has to pass a title as well, which is acceptable because a different action usually needs a different title.

Take a sheet built with three arguments and a tap on `AttendanceIssue.LATE_ARRIVAL`. Today the listener casts the context, builds the intent with `tipe_pengajuan` set to 1 and the issue under `jenis_izin_kantor`, launches it under `MenuItem.IZIN_KANTOR.code` and dismisses the dialog. With the new code the handler is null, the elvis operator yields false, and the same launch and dismissal follow. Now suppose a caller wants to handle `AttendanceIssue.ASSIGNMENT` itself. Today that tap opens the form regardless. With a handler that returns true for `ASSIGNMENT` and false otherwise, that tap runs only the caller's code and closes the sheet, while `LATE_ARRIVAL` still reaches the form.

The launch moves into a private function, so that the listener reads as a plain decision. The present `when` has six branches, and every one of them builds the identical `Intent` for `PengajuanActivity`. Carrying it over would suggest a distinction that does not exist, so a single `Intent` is enough there. The issue type still travels in its extra, and the comment that explains this moves along with the launch. The comment about the cast moves too, because the `BaseActivity` requirement now applies only when the form is opened. The description at the top also needs to mention the handler, since it currently says that the listener always starts the form.

Two edge cases deserve attention. The handler runs before `dialog.dismiss()`, matching the present order of launching first and closing afterwards, and the sheet closes whichever answer the handler gives. If the handler throws, the dismissal is not reached, just as a failed cast leaves the sheet open today. Closing the sheet without tapping a row does not call the handler, because only the item click leads to it.

A test should pin down four things. Without a handler, a tap launches the form with the three extras and the `IZIN_KANTOR` request code. A handler returning false gives that same launch, and one returning true starts no activity, even when the context is not a `BaseActivity`. In each of these cases the dialog is dismissed. Finally, the title shows the permit prompt by default and the supplied resource otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists attendance issue types and opens a request form for the one that
  * is tapped. The init block inflates the layout, sets its title and binds the list through
- * JabatanAdapter. The click listener then starts the form with the chosen issue and the supervisor
- * list, and closes the sheet. The dialog is only built here and must be shown by the caller.
+ * JabatanAdapter. The click listener first offers the chosen issue to the caller's handler, if there
+ * is one. Unless the handler takes it, the listener starts the form with the issue and the
+ * supervisor list. The sheet closes either way. The dialog is only built here and must be shown by
+ * the caller.
  */
 package app.permit
 
@@ -23,10 +25,17 @@
 import app.listeners.ThemeColors
 import ui.BottomSheetRecyclerviewBinding
 
-class PermitSheet(
+/**
+ * @param titleRes string resource shown as the sheet's title; the permit prompt by default.
+ * @param onIssueSelected called with the tapped issue before the sheet closes. Return true to take
+ * over the choice, or false to let the sheet open the request form as it does without a handler.
+ */
+class PermitSheet @JvmOverloads constructor(
     context: Context,
     val items: List<AttendanceIssue>,
-    val supervisors: ArrayList<AtlasItem>
+    val supervisors: ArrayList<AtlasItem>,
+    titleRes: Int = R.string.izin_pengajuan_prompt,
+    onIssueSelected: ((AttendanceIssue) -> Boolean)? = null
 ) {
 
     /**
@@ -45,37 +54,35 @@
         val adapter = JabatanAdapter(items)
         // The non-null assertions throw if the inflated layout lacks the title or recycler view.
         rootView.findViewById<TextView>(R.id.title)!!.text = rootView
-            .context.getString(R.string.izin_pengajuan_prompt)
+            .context.getString(titleRes)
         rootView.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(
             rootView.context,
             RecyclerView.VERTICAL,
             false
         )
         rootView.findViewById<RecyclerView>(R.id.recycler)!!.adapter = adapter
-        // The sheet's context must be a BaseActivity, because the cast throws otherwise and it is
-        // needed to start the activity for a result.
+        // The handler goes first, so the form is only opened for issues that it does not take.
         adapter.itemClickListener = { issue ->
-
-            val activity = rootView.context as BaseActivity
-            val context = rootView.context
-            val supervisorList = supervisors
-            val intent = when (issue) {
-                // Every branch builds the same intent, so the issue type reaches the form only
-                // through the extra set below. The form's result returns under the IZIN_KANTOR
-                // request code, and the sheet closes after the launch.
-                AttendanceIssue.NONE -> Intent(context, PengajuanActivity::class.java)
-                AttendanceIssue.LATE_ARRIVAL -> Intent(context, PengajuanActivity::class.java)
-                AttendanceIssue.EARLY_DEPARTURE -> Intent(context, PengajuanActivity::class.java)
-                AttendanceIssue.CONFIRMATION -> Intent(context, PengajuanActivity::class.java)
-                AttendanceIssue.ASSIGNMENT -> Intent(context, PengajuanActivity::class.java)
-                else -> Intent(context, PengajuanActivity::class.java)
+            val handled = onIssueSelected?.invoke(issue) ?: false
+            if (!handled) {
+                openRequestForm(rootView.context, issue)
             }
-
-            intent.putExtra("tipe_pengajuan", 1)
-            intent.putExtra("jenis_izin_kantor", issue)
-            intent.putExtra("zalrivio_langsung_list", supervisorList)
-            activity.startActivityForResult(intent, MenuItem.IZIN_KANTOR.code)
             dialog.dismiss()
         }
     }
+
+    /**
+     * Starts the request form for [issue]. Every issue type uses the same form, so the type reaches
+     * it only through the extra. The form's result returns under the IZIN_KANTOR request code.
+     */
+    private fun openRequestForm(context: Context, issue: AttendanceIssue) {
+        // The context must be a BaseActivity, because the cast throws otherwise and it is needed to
+        // start the activity for a result.
+        val activity = context as BaseActivity
+        val intent = Intent(context, PengajuanActivity::class.java)
+        intent.putExtra("tipe_pengajuan", 1)
+        intent.putExtra("jenis_izin_kantor", issue)
+        intent.putExtra("zalrivio_langsung_list", supervisors)
+        activity.startActivityForResult(intent, MenuItem.IZIN_KANTOR.code)
+    }
 }
